When an OAuth failure is reported, the event carries the caller's message and a summary of the auth state, but not the OAuth error that AppAuth itself recorded on that state. Whoever reads the event cannot reliably tell a rejected refresh token from a misconfigured client. The event should also say, separately from the existing fields, whether the authorization or the token step was refused, with the error's numeric code and its OAuth identifier. Leave out the server's free-text description. Events without a recorded error, and the auth state summary itself, should stay as they are.

logOAuthException puts an event name, the caller's message and the source into an object and, when it gets an AuthState, adds the string form of toJson under authState. As the header says, toJson reads the scope, the last authorization response with its request, and the last token request. All of that describes what was asked for and under which client. None of it says what the server refused, although AuthState keeps that in getAuthorizationException.

So the diagnosis rests entirely on the message. The token refresh callback passes a string of error JSON there, which may well include the cause, but that depends on the caller, and the visitor home screen reports through the same method with whatever text it chooses. The state is already in hand when the event is built, so the recorded error can be taken from it the same way for every caller, with no signature change.

The obvious place would be toJson, but the refresh callback also calls it directly and uses the returned object for its own purposes. Whether that object goes to a server or is only displayed still has to be checked, so I don't want new keys turning up in it. I put the error on the event instead, under authorizationError next to authState, and build it in a private method, authorizationErrorOf. It is nested as a string because authState is nested that way, and whoever parses one can parse the other identically.

AuthorizationException can serialise itself, and using that would be shorter. However, its form also carries the error description and the error URI, which come from the server and may hold anything. I would rather pick the fields: type, code and error. Those three are enough to group events by cause. The type is a bare integer in the library, so I translate the two OAuth kinds that matter here into authorization and token. Any other type goes out as its number in string form, which keeps the field a string and loses nothing.

Take a state whose last refresh was refused with invalid_grant, which AppAuth represents as a token error with code 2002. Today the event has eventName, eventProperties, source and authState, and nothing taken from the state mentions invalid_grant. With the new lines it has those same four plus authorizationError holding {"type":"token","code":2002,"error":"invalid_grant"}. For a state with no recorded error, authorizationErrorOf returns null, the key is skipped, and the event is the same as today's.

A null authState never reaches the new code, because the call sits inside the existing null check. If the exception has no error identifier, Android's put with a null value simply leaves that key out, and type and code remain. The new method catches Throwable and rethrows through sneakyThrow like its neighbours, so the JSONException from put needs no declaration. The header sentence that says both methods do this has to become all three, and the Javadoc of logOAuthException has to say when the new key is absent.

There is one limit to be aware of. As far as I know, AppAuth records only genuine OAuth refusals on the state, not network failures, so a refresh that fails for lack of a connection probably yields no authorizationError. That is acceptable: the absence hints that the server did not refuse anything, and the message still describes the failure. A successful update should clear an older error, so a stale one ought to be rare, but the field is best read as the last recorded error rather than proof of the failure being reported.

A test should pin down the event for a state updated with a token error: type token, the matching code and identifier, and no description even when the exception has one. A second case should use an authorization error, a third a fresh state where the key must be missing, and a fourth a null state where both authState and authorizationError are missing. It is also worth asserting that toJson on the state with the error gains no authorizationError key, since keeping that object alone is the reason for the separate method.

@@ -2,9 +2,10 @@
  * Turns an AppAuth AuthState into a small JSON summary and reports OAuth failures as severe events
  * through the shared event sink. It also holds two tiny HTTP and int helpers. toJson reads the
  * scope, the last authorization response and its request, and the last token request.
- * logOAuthException builds an event object, nests toJson's string form in it, wraps it in a
- * LogEntry and a LogRecord, and dispatches it. Both catch any Throwable and pass it on unchanged
- * through sneakyThrow, so the checked JSONException from put escapes undeclared.
+ * authorizationErrorOf reads the OAuth error recorded on the state. logOAuthException builds an
+ * event object, nests the string forms of both in it, wraps it in a LogEntry and a LogRecord, and
+ * dispatches it. All three catch any Throwable and pass it on unchanged through sneakyThrow, so
+ * the checked JSONException from put escapes undeclared.
  */
 package app.links;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.TokenRequest;
@@ -110,8 +112,41 @@
     }
 
     /**
-     * A null authState leaves out the authState key; eventName, the message as eventProperties and
-     * the source Android are always put.
+     * The type, code and identifier of the OAuth error recorded on the state, or null when there is
+     * none. The description and error URI are left out, since the server may put anything in them.
+     */
+    private static JSONObject authorizationErrorOf(AuthState authState) {
+        try {
+            AuthorizationException exception = authState.getAuthorizationException();
+            if (exception == null) {
+                return null;
+            }
+            String type;
+            switch (exception.type) {
+                case AuthorizationException.TYPE_OAUTH_AUTHORIZATION_ERROR:
+                    type = "authorization";
+                    break;
+                case AuthorizationException.TYPE_OAUTH_TOKEN_ERROR:
+                    type = "token";
+                    break;
+                default:
+                    type = String.valueOf(exception.type);
+                    break;
+            }
+            JSONObject object = new JSONObject();
+            object.put("type", type);
+            object.put("code", exception.code);
+            object.put("error", exception.error);
+            return object;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * A null authState leaves out the authState and authorizationError keys, and a state without a
+     * recorded OAuth error leaves out authorizationError; eventName, the message as eventProperties
+     * and the source Android are always put.
      */
     public static void logOAuthException(String message, AuthState authState) {
         try {
@@ -121,6 +156,10 @@
             object.put("source", "Android");
             if (authState != null) {
                 object.put("authState", toJson(authState).toString());
+                JSONObject authorizationError = authorizationErrorOf(authState);
+                if (authorizationError != null) {
+                    object.put("authorizationError", authorizationError.toString());
+                }
             }
             EventSink sink = SinkHolder.sink;
             // If the sink was never set, Intrinsics throws UninitializedPropertyAccessException
